The glasses order model repeats the same steps in several places. Turning the saved result string into order info happens once on success and again in the failure fallback. The "notify listeners and swallow any exception" wrapper is written out twice. The fallback reads the same saved preference twice in one condition. The request body is built inside a bare nested block in the middle of the request method. Please tidy this so each step lives in one place and the request method reads clearly. Behaviour must stay exactly as it is today, including the request body, the caching and the failure hint.

Today getOrders does three jobs in one long method. It stores the paging values. It builds the JSON body inside an anonymous nested block. It then sends a PUT request whose anonymous handler covers both outcomes. The body block starts with an empty string. It puts phone, token, mobileId, startIndex and rowNum into a JSONObject and overwrites the empty string only if every put succeeds. A JSONException is printed and the empty body is sent anyway. Nothing else uses that nested block; it exists only to scope the JSONObject.

The success path parses the reply, calls callback, and fills responseStatus. When errorCode is 0, it converts responseStatus.result with GsonUtil.json2bean into glassesorderInfor and saves the same string in shared preferences under result_name. The failure path does the reverse. It reads result_name from preferences and, if something is there, converts it with the same json2bean call into glassesorderInfor. Otherwise it shows the failure hint. So "turn a result string into glassesorderInfor" is written twice, and so is the knowledge of which preference key holds the cache.

Each path also ends with its own try/catch around OnMessageResponse that ignores whatever the listener throws. The two copies differ only in the data argument, msg_data or null. The failure copy is also indented with a mix of tabs and spaces that matches nothing else in the file.

The failure condition reads AppData.sp.getString(result_name, "") once for the test and again for the conversion. It compares the first read with != "". That is a reference comparison. It works only because getString hands back the very default literal when the key is missing, and string literals are interned.

The success condition tests msg_data != null && responseStatus.errorCode == 0. But msg_data was just assigned from new JSONObject(result), which either returns an object or throws into the catch. So the null test can never be false at that point and only adds noise.

I want five small private helpers, each with one job. buildRequestBody returns the JSON text from the credentials, the device id and the current startIndex and rowNum fields. applyResult turns a result string into glassesorderInfor. saveCachedResult writes the string under result_name. restoreCachedResult reads result_name once and, when something is saved, hands it to applyResult and returns true; otherwise it returns false and leaves glassesorderInfor alone. notifyResponse wraps OnMessageResponse for relativePath and swallows any exception, exactly as both copies do now. getOrders then reads as: store paging values, build body, send. The two handler methods shrink to their real decisions.

buildRequestBody reads this.startIndex and this.rowNum, not parameters. getOrders keeps assigning the fields first and calls the builder after that. So the body still reflects the caller's paging values, and the public fields still end up holding them, as they do now. Inside the builder I return object.toString() from the try, print the exception in the catch, and return "" after it. That is the same "empty body on failure" outcome as before, without a mutable local that starts empty and is later overwritten. The comment that explained this moves into the method's doc comment so it stays true.

For restoreCachedResult I keep the comparison exactly as it is, cached != "", but apply it to the single local read. I considered isEmpty() or "".equals(...). Those differ in one corner. A stored value that is an empty string but not the interned literal would today pass the != test and be fed to json2bean. Under a content check it would instead trigger the failure hint. That is a visible behaviour change, and this is a pure tidy-up. So the identity comparison stays, and changing it is a separate decision. Reading the preference once instead of twice makes no difference: nothing writes to preferences between the two reads on this thread.

I also thought about dropping the explicit pd.dismiss() calls in onSuccess and onFailure, since onFinish dismisses the dialog as well. I leave them alone. In onFailure the dismiss runs before the failure hint appears. Relying on onFinish alone could leave the progress dialog over the hint, depending on when the library calls onFinish, and I have not verified that ordering. The redundancy is harmless; the ordering risk is not.

Callers are unaffected. The activity constructs the model, calls getOrders(startIndex, rowNum), and in its response hook compares the url against relativePath. It then reads responseStatus.errorCode and glassesorderInfor.getOrderInforList(). None of those public names or their meanings change. The helpers are private, so nothing else in the program can come to depend on them. The comment in the success path, which says a nonzero errorCode leaves glassesorderInfor and the cache unchanged, remains accurate. The finally-block comment remains accurate too, because notifyResponse still swallows listener exceptions. The "Keeps the raw result string..." note moves to saveCachedResult.

Take getOrders(0, 20) with phone "138" and token "t" saved. Before and after, the fields become startIndex 0 and rowNum 20. The body is a JSON object carrying phone "138", token "t", the device UUID as mobileId, startIndex 0 and rowNum 20, serialized by the same JSONObject in the same put order. Now a failure with nothing saved under result_name: getString returns the default literal, cached != "" is false, restoreCachedResult returns false, the hint is shown, and notifyResponse(null) runs. That is the same sequence as the old else branch followed by OnMessageResponse(relativePath, null, null). With a previously saved string such as {"orderInforList":[]}, the old code called json2bean on the second read. The new code calls applyResult on the single read, which performs the identical json2bean call. No hint is shown and listeners still receive null data.

On success with errorCode 0, the order is still the same: parse, then callback, then STATUS.fromJson, then convert, then save, then notify with msg_data. If json2bean throws a runtime exception, it escapes the JSONException catch exactly as before, after the finally block has notified listeners. That happens because applyResult adds no catch of its own.

A test should pin down four things. First, the body contents for a given set of preferences and paging values. Second, that a nonzero errorCode leaves both glassesorderInfor and the saved preference untouched. Third, that a failure with a saved string restores glassesorderInfor and skips the hint, while a failure without one shows it. Fourth, that an exception thrown by OnMessageResponse does not escape either handler method.

@@ -42,6 +42,65 @@
 		super(context);
 	}
 	/**
+	 * Builds the JSON request body from the saved phone and token, the device id and the current
+	 * paging values. If any put throws, an empty body is returned and the request is still sent
+	 * with it.
+	 */
+	private String buildRequestBody()
+	{
+		JSONObject object = new JSONObject();
+		try {
+			object.put("phone", AppData.sp.getString("phone", ""));
+			object.put("token", AppData.sp.getString("token", ""));
+			object.put("mobileId", AppData.getInfor.returnUUID());
+			object.put("startIndex", this.startIndex);
+			object.put("rowNum",  this.rowNum);
+			return object.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Turns a result string from the server (or from the saved copy) into glassesorderInfor.
+	 */
+	private void applyResult(String result)
+	{
+		glassesorderInfor = GsonUtil.json2bean(result, GlassesOrderInfor.class);
+	}
+	/**
+	 * Keeps the raw result string so the failure path can rebuild glassesorderInfor from it when
+	 * the network call fails.
+	 */
+	private void saveCachedResult(String result)
+	{
+		AppData.sp().edit().putString(result_name, result).commit();
+	}
+	/**
+	 * Rebuilds glassesorderInfor from the result string saved by the last successful call.
+	 * Returns false, leaving glassesorderInfor unchanged, when nothing is saved.
+	 */
+	private boolean restoreCachedResult()
+	{
+		String cached = AppData.sp.getString(result_name, "");
+		if (cached != ""){
+			applyResult(cached);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Notifies the listeners for relativePath; any exception thrown by the notification is
+	 * swallowed so that it cannot escape from the response handler.
+	 */
+	private void notifyResponse(JSONObject data)
+	{
+		try {
+			OnMessageResponse(relativePath, data, null);
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * Stores the paging values on the model, builds the request body, then starts the asynchronous
 	 * request; results arrive later in glassesorderInfor.
 	 */
@@ -49,21 +108,7 @@
 	{
 		this.startIndex=startIndex;
 		this.rowNum=rowNum;
-		String body = "";
-		{
-			JSONObject object = new JSONObject();
-			try {
-				object.put("phone", AppData.sp.getString("phone", ""));    
-				object.put("token", AppData.sp.getString("token", ""));
-				object.put("mobileId", AppData.getInfor.returnUUID());
-				object.put("startIndex", this.startIndex);    
-				object.put("rowNum",  this.rowNum);
-				// If any put throws, body stays empty and the request is still sent with it.
-				body = object.toString();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}	
-		}
+		String body = buildRequestBody();
 		
 		final MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -91,22 +136,17 @@
 						responseStatus = new STATUS();
 						responseStatus.fromJson(msg_data);
 						// A nonzero errorCode leaves glassesorderInfor and the cache unchanged.
-						if (msg_data != null && responseStatus.errorCode == 0) {
-							glassesorderInfor = GsonUtil.json2bean(responseStatus.result, GlassesOrderInfor.class);
-							// Keeps the raw result string so the failure path below can rebuild
-							// glassesorderInfor from it when the network call fails.
-							AppData.sp().edit().putString(result_name, responseStatus.result).commit();							
+						if (responseStatus.errorCode == 0) {
+							applyResult(responseStatus.result);
+							saveCachedResult(responseStatus.result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						try {
-							// Placed in finally so the notification fires even when parsing
-							// throws; msg_data is then null or partly handled, and any exception
-							// from the notification is swallowed.
-							OnMessageResponse(relativePath, msg_data, null);
-						} catch (Exception e) {
-						}
+						// Placed in finally so the notification fires even when parsing
+						// throws; msg_data is then null or partly handled, and any exception
+						// from the notification is swallowed.
+						notifyResponse(msg_data);
 					}
 					pd.dismiss();
 				}
@@ -116,18 +156,11 @@
 					LogFactory.createLog("leba").e("onFailure---content---" + arg1);
 					pd.dismiss();
 					// fall back to the last cached result, if any
-					if (AppData.sp.getString(result_name, "") != ""){
-						glassesorderInfor=GsonUtil.json2bean(AppData.sp.getString(result_name, ""),GlassesOrderInfor.class);
-					
-					}else{
+					if (!restoreCachedResult()){
 						FailureHintUtil failUtil = new FailureHintUtil(mContext);
 						failUtil.FailureHintUtilShow();
-
 					}
-				      try {
-				      	OnMessageResponse(relativePath, null, null);
-				      } catch (Exception e) {
-				      }
+					notifyResponse(null);
 				}
 
 			});
